On the recommended circles screen, one failed follow makes the user start over. Choosing again re-sends every checked circle, including those that just succeeded and those joined before, and a second tap while requests are still out sends the whole set twice. Follows that succeed should stick and count toward the minimum of three. Another try should cover only checked circles not yet joined or followed, and the user should be able to uncheck the failing ones and go on. Say how many failed. While answers are pending, further taps should only get a short notice, but a lost answer must not lock the screen for good.

The choose handler treats every click as a fresh start. It clears list, adds the id of every checked circle, and sends one circleAttention request per id. The only thing it remembers about the outcome is a done counter and a failed flag, both created inside that click. When the last response arrives and failed is true, it shows a toast asking for a retry, and the knowledge of which circles went through is gone.

That makes the retry more expensive and more fragile than the first attempt. Every circle has to succeed again in the same click before the main page opens, so one stubborn circle holds back all the others. How the server answers a repeated follow still has to be checked; if it refuses one, or treats it as a switch, the retry could even undo or block what the first attempt achieved. I don't want the screen to depend on that answer.

The same doubt applies to circles that are already joined. The present loop adds a checked circle to list before it looks at isIsjoined, so joined circles get a follow request too, and only the tally skips them. Their membership is already counted through joinedCount, so the request brings nothing and can only fail. Leaving them out of list is the natural reading of what the tally already does.

The third gap is a quick second tap. Nothing in choose notices that requests are still out, so a second click builds its own list and its own counters. Both sets then run to completion independently, and if both succeed, each one saves the receive state, opens the main page and shows the success toast.

The heart of the solution is a set of ids confirmed in this visit, followedIds. It grows by one whenever a follow response is successful, and choose skips any id found there. The tally becomes joinedCount plus the size of that set plus the circles about to be sent. The two remembered parts do not overlap, because only circles that are not joined are ever sent.

Marking the item itself as joined would be the obvious alternative, since the loop already asks isIsjoined. I prefer the separate set, because the item then keeps meaning what the server said when the list loaded, and I would otherwise need a setter on RecommendItem that I have not confirmed. The set is also independent of the checkbox, which matters when a followed circle is unchecked afterwards: it is still followed on the server, so it should still count, just as an unchecked joined circle does today.

Take one joined circle J and three others A, B and C, all checked, where B fails. Under the present lines chosen is 4, four requests go out including J, the fourth response sees failed as true, and the toast says 添加失败，请重试. A second click sends the same four again. Under the new lines list holds A, B and C, chosen is 1 + 0 + 3 = 4, and three requests go out. Afterwards followedIds holds A and C, and the toast reports one failure.

On the second click with B still checked, list holds only B and chosen is 1 + 2 + 1 = 4, so a single request goes out. If the user unchecks B instead, list is empty and chosen is 1 + 2 + 0 = 3, which meets the minimum. That is a case the present code never meets, and it needs care: navigation is triggered by the last response, and with nothing sent there is no last response. So choose has to open the main page directly when list is empty, and the arrival steps move into a method of their own that both paths use.

I considered entering the main page automatically after a partial failure once three follows are in. That would quietly drop circles the user had checked, and the present code clearly waits for all of them to succeed. Keeping that rule and letting the user decide is better, so the failure toast now gives the number and mentions both ways out, retrying or unchecking. If unchecking takes the tally below three, the existing request to pick more still appears with the right remainder.

For the pending state, the counters move from one-element arrays into a small FollowRound object, with the most recent one held in currentRound. As long as its done is below its total, choose answers with a short notice and sends nothing. Once every response is in, the round no longer waits, so no separate flag has to be reset on each path.

A plain block would carry its own danger. The back key is swallowed on this screen, so if one response never arrived, the user would be shut in behind the notice. Whether Net always delivers a result after a dropped connection is something I still have to check. I therefore limit the wait to fifteen seconds, measured with elapsedRealtime so that a change of the wall clock has no effect. After that a click starts a new round.

Responses from the older round may still come in late. They should add to followedIds, because the follow did happen, but they must not show a toast or navigate while a newer round is in charge. Comparing the round with currentRound settles that. If nobody has clicked again, the slow round is still the current one, and its last response completes the flow as usual. A click on a screen that is already finishing is ignored too, otherwise an empty list could open the main page a second time.

From outside, the screen stays as it is. It is opened through the recommend scheme and by an intent on this class, and the view binding is tied to the class as well, so the class name and the public choose method keep their form. The follow address and its circle_id parameter are untouched, and so is the receive state saved under the user id on success. The field list remains, but now holds only ids that are about to be sent, so its comment has to say so.

A test should pin down the requests as well as the toasts. With J joined and B failing, the first click should send A, B and C, the second only B, and unchecking B should navigate with no request at all. A second click before the responses should send nothing, while one after the fifteen seconds should send only unconfirmed circles. Finally, a late success from a replaced round should be remembered without opening the main page.

@@ -3,12 +3,15 @@
  * main page. initAdapter loads the list, marks every entry checked and counts those already
  * joined; it closes the screen when the list is short, when enough circles are already joined, or
  * when the request fails. choose checks the selection against a minimum of three, sends one follow
- * request per checked circle, and navigates once all responses are in and none failed. The back
- * key is swallowed, so the choose button is the way forward.
+ * request per checked circle not yet joined or followed, and navigates once all responses are in
+ * and none failed. Successful follows are remembered, so choosing again after a partial failure
+ * sends only what is still missing. The back key is swallowed, so the choose button is the way
+ * forward.
  */
 package net.duohuo.magappx.circle.circle;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.widget.ListView;
@@ -22,7 +25,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.duohuo.core.annotation.Inject;
 import net.duohuo.core.annotation.SchemeName;
@@ -42,6 +47,9 @@
 
 @SchemeName("recommend")
 public class RecommendActivity extends LyeahActivity {
+    /** Milliseconds a round of follow requests may keep choose blocked while answers are missing. */
+    private static final long MAX_ROUND_WAIT = 15 * 1000;
+
     @Inject
     AppPreference appPreference;
     @BindView(R.id.listview)
@@ -49,14 +57,23 @@
     CheckBoxAdapter boxAdapter;
     List<RecommendItem> itemList;
     /**
-     * Circles the server reports as already joined; choose starts its tally from this value.
+     * Circles the server reports as already joined; they count toward the minimum in choose.
      */
     int joinedCount = 0;
     /**
-     * Ids of the checked circles, rebuilt on each choose click and used to send the follow
-     * requests.
+     * Ids of the checked circles that are neither joined nor followed yet, rebuilt on each choose
+     * click and used to send the follow requests.
      */
     ArrayList<String> list = new ArrayList<String>();
+    /**
+     * Ids of the circles followed successfully from this screen. They stay followed even if the
+     * user unchecks them later, so they always count toward the minimum.
+     */
+    private final Set<String> followedIds = new HashSet<String>();
+    /**
+     * The latest round of follow requests, null before the first one.
+     */
+    private FollowRound currentRound;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,19 +124,25 @@
 
     @OnClick(R.id.choose)
     public void choose() {
+        if (isFinishing()) {
+            return;
+        }
+        // 上一轮请求还在等待结果，不重复发送
+        if (currentRound != null && currentRound.isWaiting()) {
+            showToast("正在添加，请稍候");
+            return;
+        }
         // 每次点击重新统计当前勾选的圈子
         list.clear();
-        // Already joined circles count toward the minimum of three, and a checked circle adds one
-        // only if it is not yet joined. Example: joinedCount 1 with two unjoined circles checked
-        // gives 3 and proceeds; with one checked it gives 2 and the toast asks for 1 more.
-        int chosen = joinedCount;
+        // Joined and already followed circles count toward the minimum of three, and a checked
+        // circle adds one only if it is neither. Example: joinedCount 1 with two new circles
+        // checked gives 3 and proceeds; with one checked it gives 2 and the toast asks for 1 more.
+        int chosen = joinedCount + followedIds.size();
         for (int i = 0; i < boxAdapter.getCount(); i++) {
-            if (boxAdapter.getItem(i).isChecked) {
+            if (boxAdapter.getItem(i).isChecked && !boxAdapter.getItem(i).isIsjoined()) {
                 String str = boxAdapter.getItem(i).getId() + "";
-                // Every checked circle is added, joined or not, so a follow request goes out for
-                // each.
-                list.add(str);
-                if (!boxAdapter.getItem(i).isIsjoined()) {
+                if (!followedIds.contains(str)) {
+                    list.add(str);
                     chosen++;
                 }
             }
@@ -127,43 +150,75 @@
         if (chosen < 3) {
             showToast("请至少选择" + (3 - chosen) + "个");
         } else {
-            // One follow request is sent per checked circle. Navigation waits for all of them
-            // and happens only if every one succeeded.
-            final int total = list.size();
-            // The counters live in one-element arrays so the anonymous callbacks can update them;
-            // all callbacks share the same pair.
-            final int[] done = {0};
-            final boolean[] failed = {false};
+            // After a partial failure the user may uncheck the failed circles. Nothing is left to
+            // send then, so no response would trigger the navigation.
+            if (list.isEmpty()) {
+                enterMainPage();
+                return;
+            }
+            // One follow request is sent per id in list. Navigation waits for all of them and
+            // happens only if every one succeeded.
+            final FollowRound round = new FollowRound(list.size());
+            currentRound = round;
             for (int i = 0; i < list.size(); i++) {
-                String content = list.get(i);
+                final String content = list.get(i);
                 Net request = Net.url("http://api.example/mag/circle/v1/show/circleAttention");
                 request.param("circle_id", content);
                 request.post(new Task<Result>() {
                     @Override
                     public void onResult(Result result) {
-                        done[0]++;
-                        if (!result.success()) {
-                            failed[0] = true;
-                        }
-                        // Responses before the last one only record their outcome. Example: with
-                        // three requests where the second fails, the third response sees done 3
-                        // and failed true, so the failure toast shows and nothing navigates.
-                        if (done[0] < total) {
-                            return;
-                        }
-                        if (failed[0]) {
-                            showToast("添加失败，请重试");
-                            return;
-                        }
-                        // On full success the receive state is saved under the current user id,
-                        // then the main page opens and this screen finishes.
-                        Ioc.get(SharedPreferencesUtil.class).setReceiveState(Ioc.get(UserPreference.class).getUserId()+"", true);
-                        UrlSchemeProxy.mainIndex(RecommendActivity.this).go();
-                        showToast("添加成功");
-                        finish();
+                        onFollowResult(round, content, result.success());
                     }
                 });
             }
+        }
+    }
+
+    private void onFollowResult(FollowRound round, String circleId, boolean success) {
+        round.done++;
+        if (success) {
+            followedIds.add(circleId);
+        } else {
+            round.failed++;
+        }
+        // Responses before the last one only record their outcome, and so do late responses of a
+        // round that a newer one has replaced.
+        if (round != currentRound || round.done < round.total) {
+            return;
+        }
+        if (round.failed > 0) {
+            showToast("有" + round.failed + "个添加失败，请重试或取消勾选");
+            return;
+        }
+        enterMainPage();
+    }
+
+    /**
+     * Saves the receive state under the current user id, opens the main page and finishes.
+     */
+    private void enterMainPage() {
+        Ioc.get(SharedPreferencesUtil.class).setReceiveState(Ioc.get(UserPreference.class).getUserId()+"", true);
+        UrlSchemeProxy.mainIndex(RecommendActivity.this).go();
+        showToast("添加成功");
+        finish();
+    }
+
+    /**
+     * Tally of the follow requests sent by one choose click.
+     */
+    private static class FollowRound {
+        final int total;
+        final long startedAt = SystemClock.elapsedRealtime();
+        int done = 0;
+        int failed = 0;
+
+        FollowRound(int total) {
+            this.total = total;
+        }
+
+        // The time limit keeps a lost response from blocking the choose button for good.
+        boolean isWaiting() {
+            return done < total && SystemClock.elapsedRealtime() - startedAt < MAX_ROUND_WAIT;
         }
     }
 
